The pre-8.5 SOAP skeleton spells out the same conversions again and again. Eight operations, and each entry of a batch, build their outbound response by hand. The rules for copying an inbound name/value pair, including when its date counts, are written out twice. A correction made in one copy can easily miss the others, and clients would then get different treatment depending on the operation they call. We want each of these conversions stated in one place. Clients, the service and subclasses must see exactly what they see today, including where a null array and an empty array differ.

This class is a translator. It takes pre-8.5 SOAP objects, hands them to the service in the current API's types, and turns the answer back into the old form. Its value lies in the translation being the same everywhere, so the translation rules should have one home each. At present two of them do not.

The first is the single-response path. `getOffers`, `setAudience`, `postEvent`, `endSession`, `setDebug`, `startSession`, `getProfile` and `getVersion` each create a fully qualified xsd `Response`, pass it with the service's answer to `convertResponse`, and put it in their own response document. The batch loop does the same once more for every entry before calling `addResponses`. The only thing that really varies among the eight operations is the type of the document.

The second is the inbound name/value pair. `convertNameValuePair` and `convertNameValuePairImpl` carry the same loop: skip a null entry, create an API `NameValuePairImpl`, copy the name, copy the date only under a condition, then copy numeric, string and data type. The date condition is the part that matters, because it is a rule and not plain copying: the data type must equal "datetime" in any letter case and the inbound date must be non-null. Today that rule has to be kept in step by hand.

The two copies agree at the moment, so this is not a wrong result being repaired. The danger is in the next change. If someone widens the date condition in `convertNameValuePair`, nothing in the code tells them that the other method needs the same treatment. Arguments converted by one method would then follow a different rule from those converted by the other, and that would be hard to spot from the client side.

For the outbound half I want a method that takes the service's `Response` and returns a populated xsd `Response`. Each operation then creates its document and sets the converted response on it, which is two statements. The batch loop can pass the result straight to `addResponses`. The remark that a new outbound object is built for every call belongs with the code that builds it, so it moves there and holds for every caller, not only for `getOffers`.

I keep the two-argument `convertResponse` and have the new method call it. It is protected, so a subclass may override it, and folding its body into the new method would silently bypass such an override. Calling it as an ordinary instance method keeps that hook working for the eight operations and for batch entries alike.

I could go further and factor out the response documents too, with a generic wrapper or reflection around `set_return`. I decide against it. The documents appear here only as separate classes with a similar method, and I have no evidence in these lines of a common supertype. Two plain statements per operation are easier to read than machinery that hides them, and the compiler still checks each one.

For the inbound half, the obvious shortcut is to let `convertNameValuePair` call `convertNameValuePairImpl` and return its array. That compiles, but it changes two things quietly. The array handed back would have the runtime type `NameValuePairImpl[]` instead of `NameValuePair[]`, so storing some other implementation in it would throw an `ArrayStoreException`. An override of one converter would also begin to affect the other. So both methods draw on a shared list instead, and each still makes its own array with its own `toArray` call.

The shared part falls naturally into two steps. One walks the inbound array and leaves out null entries; the other copies a single pair. The second is the inbound counterpart of `createOutboundNVP`, so I name it `createInboundNVP` and give it the same shape, source first and target second. The date rule and its explanation live there, and a later change to how a pair is read has exactly one place to go.

The difference between the two public converters has to survive. Take the input `[null, null]`. Under the present lines both loops skip both entries and end with an empty list; `convertNameValuePair` returns null and `convertNameValuePairImpl` returns an array of length zero. Under the new lines the shared step gives the same empty list, the size check in the first method still turns it into null, and the second still calls `toArray` and returns length zero. An input that is itself null returns null from both, because each keeps its own check before the shared step runs.

Now take a single pair named "since" with data type "DateTime", a non-null Calendar and no string. Today either converter yields one API pair whose date is that Calendar's `getTime()`, with the data type still spelled "DateTime". With the shared copy the result is identical, since the comparison still ignores case. If the data type is "string" while a Calendar is present, the date is left unset both before and after, and name, numeric, string and type are still copied.

On the outbound side, consider a service answer with status code 0 and session ID "s1" returned from `endSession`. Today a fresh xsd `Response` is created, filled by `convertResponse` and set on the document; afterwards the same three things happen in the same order, only the first two inside the shared method. A batch with two responses still adds two separate xsd objects in the order `getResponses` delivers them. A null `Response` is passed on to `convertResponse` exactly as now, so the outcome of that case does not move either.

The new methods are protected, in line with the converters around them. None of the existing signatures change, so subclasses and other callers of the converters still compile. The list type is spelled with its full package name because the short name `NameValuePairImpl` here means the xsd class, and mixing the two up is the easiest mistake to make in this work. No import has to change, since `List` and `ArrayList` are already in use.

A test should pin the places where tidying could alter behaviour. For the pair converters that means null, empty, only-null and mixed arrays, the order of the surviving entries, the runtime component type of each returned array, and the date rule with "DateTime", with "string", and with a missing date. For responses, a subclass that overrides the two-argument `convertResponse` should see it called once for a single operation and once per batch entry, and two calls should give two distinct outbound objects.

@@ -39,13 +39,8 @@
     Response response = this.service.getOffers(getOffers.getSessionID(), getOffers.getIPoint(), getOffers.getNumberRequested());
 
     // Create the response
-    GetOffersResponse
-    resDoc = new GetOffersResponse();
-    // A new outbound Response is built for every call, so nothing is shared between requests.
-    com.pridaria.interact.api.soap.service.pre85.xsd.Response res =
-        new com.pridaria.interact.api.soap.service.pre85.xsd.Response();
-    this.convertResponse(response, res);
-    resDoc.set_return(res);
+    GetOffersResponse resDoc = new GetOffersResponse();
+    resDoc.set_return(this.createOutboundResponse(response));
     return resDoc;
   }
 
@@ -91,13 +86,8 @@
         this.convertNameValuePair(setAudience.getParameters()));
 
     // Create the response
-    SetAudienceResponse
-        resDoc = new
-        SetAudienceResponse();
-    com.pridaria.interact.api.soap.service.pre85.xsd.Response res =
-        new com.pridaria.interact.api.soap.service.pre85.xsd.Response();
-    this.convertResponse(response, res);
-    resDoc.set_return(res);
+    SetAudienceResponse resDoc = new SetAudienceResponse();
+    resDoc.set_return(this.createOutboundResponse(response));
     return resDoc;
   }
 
@@ -116,13 +106,8 @@
         this.convertNameValuePair(postEvent.getEventParameters()));
 
     // Create the response
-    PostEventResponse
-        resDoc = new
-        PostEventResponse();
-    com.pridaria.interact.api.soap.service.pre85.xsd.Response res =
-        new com.pridaria.interact.api.soap.service.pre85.xsd.Response();
-    this.convertResponse(response, res);
-    resDoc.set_return(res);
+    PostEventResponse resDoc = new PostEventResponse();
+    resDoc.set_return(this.createOutboundResponse(response));
     return resDoc;
   }
 
@@ -139,13 +124,8 @@
     Response response = this.service.endSession(endSession.getSessionID());
 
     // Create the response
-    EndSessionResponse
-        resDoc = new
-        EndSessionResponse();
-    com.pridaria.interact.api.soap.service.pre85.xsd.Response res =
-        new com.pridaria.interact.api.soap.service.pre85.xsd.Response();
-    this.convertResponse(response, res);
-    resDoc.set_return(res);
+    EndSessionResponse resDoc = new EndSessionResponse();
+    resDoc.set_return(this.createOutboundResponse(response));
     return resDoc;
   }
 
@@ -162,13 +142,8 @@
     Response response = this.service.setDebug(setDebug.getSessionID(), setDebug.getDebug());
 
     // Create the response
-    SetDebugResponse
-      resDoc = new
-      SetDebugResponse();
-    com.pridaria.interact.api.soap.service.pre85.xsd.Response res =
-      new com.pridaria.interact.api.soap.service.pre85.xsd.Response();
-    this.convertResponse(response, res);
-    resDoc.set_return(res);
+    SetDebugResponse resDoc = new SetDebugResponse();
+    resDoc.set_return(this.createOutboundResponse(response));
     return resDoc;
   }
 
@@ -192,13 +167,8 @@
         startSession.getDebug());
 
     // Create the response
-    StartSessionResponse
-        resDoc = new
-        StartSessionResponse();
-    com.pridaria.interact.api.soap.service.pre85.xsd.Response res =
-        new com.pridaria.interact.api.soap.service.pre85.xsd.Response();
-    this.convertResponse(response, res);
-    resDoc.set_return(res);
+    StartSessionResponse resDoc = new StartSessionResponse();
+    resDoc.set_return(this.createOutboundResponse(response));
     return resDoc;
   }
 
@@ -216,13 +186,8 @@
     Response response = this.service.getProfile(getProfile.getSessionID());
 
     // Create the response
-    GetProfileResponse
-        resDoc = new
-        GetProfileResponse();
-    com.pridaria.interact.api.soap.service.pre85.xsd.Response res =
-        new com.pridaria.interact.api.soap.service.pre85.xsd.Response();
-    this.convertResponse(response, res);
-    resDoc.set_return(res);
+    GetProfileResponse resDoc = new GetProfileResponse();
+    resDoc.set_return(this.createOutboundResponse(response));
     return resDoc;
   }
 
@@ -239,13 +204,8 @@
     Response response = this.service.getVersion();
 
     // Create the response
-    GetVersionResponse
-        resDoc = new
-        GetVersionResponse();
-    com.pridaria.interact.api.soap.service.pre85.xsd.Response res =
-        new com.pridaria.interact.api.soap.service.pre85.xsd.Response();
-    this.convertResponse(response, res);
-    resDoc.set_return(res);
+    GetVersionResponse resDoc = new GetVersionResponse();
+    resDoc.set_return(this.createOutboundResponse(response));
     return resDoc;
   }
 
@@ -291,24 +251,10 @@
    */
   protected NameValuePair[] convertNameValuePair(NameValuePairImpl[] inboundNVP) {
     if (inboundNVP == null) return null;
-    List<NameValuePair> result = new ArrayList<NameValuePair>();
-    for (NameValuePairImpl inputNVP : inboundNVP) {
-      if (inputNVP == null) continue;
-      com.pridaria.interact.api.NameValuePairImpl nvp = new com.pridaria.interact.api.NameValuePairImpl();
-      nvp.setName(inputNVP.getName());
-      // The date is copied only when the data type reads "datetime" in any letter case and a date
-      // is present. Otherwise the date field stays unset, while name, numeric, string and type are
-      // still copied. getTime turns the inbound Calendar into the Date the implementation expects.
-      if ("datetime".equalsIgnoreCase(inputNVP.getValueDataType()) && inputNVP.getValueAsDate() != null) {
-        nvp.setValueAsDate(inputNVP.getValueAsDate().getTime());
-      }
-      nvp.setValueAsNumeric(inputNVP.getValueAsNumeric());
-      nvp.setValueAsString(inputNVP.getValueAsString());
-      nvp.setValueDataType(inputNVP.getValueDataType());
-      result.add(nvp);
-    }
-    // Null entries are skipped above, so an array of only nulls, such as [null, null], ends up
-    // here empty. Returning null makes that case look to the service exactly like a missing array.
+    List<com.pridaria.interact.api.NameValuePairImpl> result = convertInboundNVPs(inboundNVP);
+    // Null entries are left out of the list, so an array of only nulls, such as [null, null], ends
+    // up here empty. Returning null makes that case look to the service exactly like a missing
+    // array.
     if (result.size() == 0) return null;
     return result.toArray(new NameValuePair[]{});
   }
@@ -321,23 +267,51 @@
    */
   protected com.pridaria.interact.api.NameValuePairImpl[] convertNameValuePairImpl(NameValuePairImpl[] inboundNVP) {
     if (inboundNVP == null) return null;
-    List<com.pridaria.interact.api.NameValuePairImpl> result = new ArrayList<com.pridaria.interact.api.NameValuePairImpl>();
-    for (NameValuePairImpl inputNVP : inboundNVP) {
-      if (inputNVP == null) continue;
-      com.pridaria.interact.api.NameValuePairImpl nvp = new com.pridaria.interact.api.NameValuePairImpl();
-      nvp.setName(inputNVP.getName());
-      if ("datetime".equalsIgnoreCase(inputNVP.getValueDataType()) && inputNVP.getValueAsDate() != null) {
-        nvp.setValueAsDate(inputNVP.getValueAsDate().getTime());
-      }
-      nvp.setValueAsNumeric(inputNVP.getValueAsNumeric());
-      nvp.setValueAsString(inputNVP.getValueAsString());
-      nvp.setValueDataType(inputNVP.getValueDataType());
-      result.add(nvp);
-    }
+    List<com.pridaria.interact.api.NameValuePairImpl> result = convertInboundNVPs(inboundNVP);
     // Unlike convertNameValuePair, this returns a zero-length array, not null, when the input is
     // empty or holds only null entries. Command setters therefore receive null only when the
     // inbound array itself was null.
     return result.toArray(new com.pridaria.interact.api.NameValuePairImpl[]{});
+  }
+
+  /**
+   * Converts every non-null entry of the inbound NameValuePair array, keeping the order.
+   * <p>Shared by convertNameValuePair and convertNameValuePairImpl, which differ only in the
+   *   array they return and in how they report an empty result.</p>
+   *
+   * @param inboundNVP The array of xsd.NameValuePair objects, must not be null
+   * @return List The converted NameValuePairImpl objects, empty if there is nothing to convert
+   */
+  protected List<com.pridaria.interact.api.NameValuePairImpl> convertInboundNVPs(NameValuePairImpl[] inboundNVP) {
+    List<com.pridaria.interact.api.NameValuePairImpl> result =
+        new ArrayList<com.pridaria.interact.api.NameValuePairImpl>();
+    for (NameValuePairImpl inputNVP : inboundNVP) {
+      if (inputNVP == null) continue;
+      com.pridaria.interact.api.NameValuePairImpl nvp = new com.pridaria.interact.api.NameValuePairImpl();
+      createInboundNVP(inputNVP, nvp);
+      result.add(nvp);
+    }
+    return result;
+  }
+
+  /**
+   * Populates the implementation NameValuePair from the inbound one.
+   * <p>This is the inbound counterpart of createOutboundNVP.</p>
+   *
+   * @param inputNVP  The NameValuePair coming from the client
+   * @param nvp       The NameValuePair to be passed to the implementation
+   */
+  protected void createInboundNVP(NameValuePairImpl inputNVP, com.pridaria.interact.api.NameValuePairImpl nvp) {
+    nvp.setName(inputNVP.getName());
+    // The date is copied only when the data type reads "datetime" in any letter case and a date
+    // is present. Otherwise the date field stays unset, while name, numeric, string and type are
+    // still copied. getTime turns the inbound Calendar into the Date the implementation expects.
+    if ("datetime".equalsIgnoreCase(inputNVP.getValueDataType()) && inputNVP.getValueAsDate() != null) {
+      nvp.setValueAsDate(inputNVP.getValueAsDate().getTime());
+    }
+    nvp.setValueAsNumeric(inputNVP.getValueAsNumeric());
+    nvp.setValueAsString(inputNVP.getValueAsString());
+    nvp.setValueDataType(inputNVP.getValueDataType());
   }
 
   /**
@@ -352,10 +326,24 @@
     // Responses are converted in the order the service returned them, so the client can match each
     // one to the command at the same position. getResponses must not return null.
     for (Response response : batchResponse.getResponses()) {
-      com.pridaria.interact.api.soap.service.pre85.xsd.Response outboundResponse = new com.pridaria.interact.api.soap.service.pre85.xsd.Response();
-      convertResponse(response, outboundResponse);
-      outboundBatchResponse.addResponses(outboundResponse);
-    }
+      outboundBatchResponse.addResponses(createOutboundResponse(response));
+    }
+  }
+
+  /**
+   * Creates the outbound xsd.Response for an implementation class Response.
+   * <p>Operations that answer with a single Response and the entries of a batch are all
+   *   converted here, so they reach the client in the same form.</p>
+   *
+   * @param response  The Response to convert
+   * @return xsd.Response The newly created and populated xsd.Response
+   */
+  protected com.pridaria.interact.api.soap.service.pre85.xsd.Response createOutboundResponse(Response response) {
+    // A new outbound Response is built for every call, so nothing is shared between requests.
+    com.pridaria.interact.api.soap.service.pre85.xsd.Response outboundResponse =
+        new com.pridaria.interact.api.soap.service.pre85.xsd.Response();
+    convertResponse(response, outboundResponse);
+    return outboundResponse;
   }
 
   /**
